Configuration values are stored as plain strings, and every caller has to parse them itself. When a value is wrong, the failure says nothing useful. A bad number gives a bare "For input string" error with no key attached. A boolean like "yes" or "1" quietly reads as false. Looking up a key by name gives the generic enum error with no hint of which keys exist.

Callers need a way to read boolean and numeric values, and to resolve key names, that fails loudly and names the entry, its id, the offending text and what was expected. Misconfigured fees, taxes or feature flags should be caught rather than misread.

Today `ConfigurationEntry` holds its value as a `String`, and the setter's javadoc says any numeric or boolean meaning is parsed by the caller. So every place that needs `SERVICE_FEE`, `TAX_VALUE_FULL`, `HAS_ONLINE_SHOP` or `SURVEY_ACTIVE` as a real value probably calls something like `Boolean.parseBoolean` or `Double.parseDouble` on the raw string. Both are poor at reporting bad data. `Boolean.parseBoolean("yes")` returns false without complaint, so a flag an operator meant to switch on stays off. A numeric parse of `"7,5"` throws a `NumberFormatException` whose message carries only the input text. The exception does not say which key or which entry it came from. Since `Configuration` keeps a list of many entries, that missing context is the real gap.

The key side has the same weakness. The nested `ConfigurationEntryKey` enum only offers the built-in `valueOf`. For an unknown name it throws "No enum constant" followed by the fully qualified type and the name, and it never lists what would have been accepted.

I want two strict readers on the entry, one for booleans and one for decimals. Both should throw an `IllegalStateException` that names the key, the entry id and the offending text. I also want a lookup on the enum that rejects unknown names with the list of valid keys.

For numbers I choose `BigDecimal` over `double`. The keys that look numeric are fees, thresholds, shipping cost and tax values, which are money-like amounts where exact digits matter. That means a new import of `java.math.BigDecimal`. The enum lookup builds its message with `Arrays.toString(values())`, so `java.util.Arrays` is imported as well.

Naming matters here. The class is bound by Jackson, as the enum comment says, and Jackson treats any public `getX` method as a property when serializing. Methods called `getConfigurationEntryValueAsBoolean` would add fields to the JSON output. Worse, they would throw during serialization for every non-boolean entry. I therefore name them `valueAsBoolean` and `valueAsDecimal`, which are not bean accessors. Their shared helpers `requireValue` and `describe` are private. For the same reason I leave the enum's deserialization alone and add no `@JsonCreator`. Incoming text still maps by constant name exactly as before. The new `forName` is only for callers that resolve names themselves. It matches the exact constant name, like `valueOf`, so switching to it changes only the error thrown, not what is accepted.

On edge cases, a null value gets its own message saying the entry has no value, rather than a `NullPointerException` inside a parser. Surrounding blanks are trimmed before parsing, because values typed into an admin tool often carry them. An empty or blank string then falls through: the boolean reader rejects it as not being true or false, and `new BigDecimal("")` throws a `NumberFormatException`, which I wrap. The wrapped exception keeps the original as its cause. The error text quotes the untrimmed stored value, so the operator sees exactly what is saved. A null key shows up as `null` in the message, which is still more than the entry reports today. `forName(null)` throws an `IllegalArgumentException` with its own message instead of `valueOf`'s null-name error. The enum's trailing comma after `TRACKING_OPTION` becomes a semicolon so the method can follow the constants. Getters, setters and public fields stay as they are, so nothing existing changes.

Two examples show the difference. For an entry with key `SHOW_MILES`, id 12 and value `"yes"`, the usual `Boolean.parseBoolean` gives false. With `valueAsBoolean()` it throws "Configuration entry SHOW_MILES (id 12) expects true or false but has 'yes'". For key `SERVICE_FEE`, id 4 and value `" 2,99"`, a `Double.parseDouble` fails with only the input text. `valueAsDecimal()` throws "Configuration entry SERVICE_FEE (id 4) expects a number but has ' 2,99'", with the original `NumberFormatException` as its cause. A value of `" 2.99 "` returns `BigDecimal` 2.99. A call to `forName("SURVEY")` throws "Unknown configuration entry key 'SURVEY', expected one of [ACCENGAGE, ...]".

A test should pin down several cases. `"TRUE"` and `" false "` parse. `"yes"`, `""` and null are rejected with the key and id in the message. A decimal keeps `"19.00"` exactly. A bad number carries the `NumberFormatException` as its cause. `forName` returns the constant for an exact name, rejects a lower-case name just as `valueOf` does, and lists the valid keys in its message. The setter's javadoc has to change too: it currently says parsing is left to the caller, which stops being the whole story once these readers exist.

@@ -5,6 +5,9 @@
  */
 package com.velvevex.eci.model;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class ConfigurationEntry {
 
     private long configurationEntryId;
@@ -40,11 +43,49 @@
     }
 
     /**
-     * Values stay strings for every key, so any numeric or boolean meaning is parsed by the
-     * caller.
+     * Values stay strings for every key. Callers needing a numeric or boolean meaning can use
+     * valueAsBoolean or valueAsDecimal, which name the key and the offending text on failure.
      */
     public void setConfigurationEntryValue(String configurationEntryValue) {
         this.configurationEntryValue = configurationEntryValue;
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" or "false" (any case, surrounding blanks ignored)
+     * are accepted; anything else is reported instead of silently becoming false.
+     */
+    public boolean valueAsBoolean() {
+        String value = requireValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + " expects true or false but has '" + configurationEntryValue + "'");
+    }
+
+    /**
+     * Reads the value as an exact decimal number, as needed for fees, thresholds and tax values.
+     */
+    public BigDecimal valueAsDecimal() {
+        String value = requireValue();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " expects a number but has '" + configurationEntryValue + "'", e);
+        }
+    }
+
+    private String requireValue() {
+        if (configurationEntryValue == null) {
+            throw new IllegalStateException(describe() + " has no value");
+        }
+        return configurationEntryValue.trim();
+    }
+
+    private String describe() {
+        return "Configuration entry " + configurationEntryKey + " (id " + configurationEntryId + ")";
     }
 
     public Configuration getConfiguration() {
@@ -156,6 +197,22 @@
 
         TRACKING_ID,
 
-        TRACKING_OPTION,
+        TRACKING_OPTION;
+
+        /**
+         * Looks a key up by its exact constant name, like valueOf, but names the rejected text and
+         * the accepted keys when there is no match.
+         */
+        public static ConfigurationEntryKey forName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Configuration entry key name must not be null");
+            }
+            for (ConfigurationEntryKey key : values()) {
+                if (key.name().equals(name)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown configuration entry key '" + name + "', expected one of " + Arrays.toString(values()));
+        }
     }
 }
